The subject page can sit on its loading view forever. If the app list or the header page never arrives, nothing ends the wait, and the error view that is already built never appears. After about twenty seconds in the foreground, the page should show whatever apps have arrived, or else the error view. Tapping the error view, or coming back to the page while it is up, should load again. Content that arrives late should still replace the error view. The existing layouts for web page and checked subjects must stay as they are, so users on poor networks get a way forward.

The page puts loadingView up at the end of its view setup, and the comment there says what takes it down: showContent hides it, or loadData finds no URL. Both depend on something happening. If SubjectLoadTask hangs, or the header page never reports back, neither happens and the user looks at a spinner until they leave.

The file already holds most of what is needed for a way out. Three placeholder views are created, the third being errorView, and all three are hidden at once. The comment above them says only loadingView is shown again. So errorView is built for every page and never serves a purpose. There is also a handler bound to the UI thread, which is the natural place for a delayed check.

The cause is that the layout is chosen purely by callbacks. DetailWebViewClient calls showContent and showDownloadBar, so the app list may be complete while the page still waits for a slow web view. That makes two different outcomes behind one spinner: nothing has arrived, or the apps are there and only the header page is late. Treating both as an error would throw away a usable list, so the end of the wait has to tell them apart.

I therefore want a single delayed runnable that, when it fires, asks whether there is something to install. For a checked subject that means getApps() is non-null and has at least one element, because showDownloadBar takes element 0. For an unchecked one it means dataList is not empty, because that is what the count text and the list use. If the answer is yes, showContent runs as it would have from a callback. If not, errorView replaces loadingView.

Take an unchecked subject whose 5 apps have loaded while the header page hangs and webLoaded is false. Under the present lines nothing calls showContent, so loadingView stays up. With the new behaviour the check fires after 20000 milliseconds, finds dataList.size() is 5, and showContent formats the count text with 5 and makes listView visible. The header stays in the list, so the web page can still draw into it if it finishes later, and a further call to showContent returns at once because contentShown is true.

Now take a page with a valid URL where subjectManager is still null after the same wait. Today that is an endless spinner. With the change the check finds no subject, loadingView goes and errorView appears. Calling showContent blindly here would be wrong, since it dereferences subjectManager, and that is the reason for asking about the apps first.

I do not cancel the load when errorView appears. On a slow network a request that needs 25 seconds would then fail every time, however often the user retries. Leaving it running means a late showContent can still take over, which requires showContent to clear errorView as well as loadingView. Today its last line hides loadingView only. I would rather route all these switches through one small method that shows one placeholder and hides the others than scatter more setVisibility calls over the branches.

That is why showContent gets rewritten rather than patched. One branch returns early after showing emptyView while the others fall through to a shared last line, and that shape is easy to break when a third placeholder joins in. I keep the four cases and their order of work: the header is removed when webLoaded is true, moved into the container for a checked subject otherwise, and kept in the list for an unchecked one. The one extra effect is that emptyView and errorView are also hidden when content is shown.

Retrying begins with the same question about the apps, because they may have arrived after errorView went up without anyone calling showContent. In that case the tap simply shows them. Otherwise webLoaded returns to false so that an earlier result for the header page does not decide the new layout, loadingView comes back, the wait starts from zero and loadData runs. loadData already cancels a running task before starting another, so repeated attempts do not pile up. I leave subjectManager alone, since setting it to null could trip a web callback still on its way.

The wait should only count time in which the user is looking at the page. I remove the runnable in onPause and start it again in onResume, from zero, if loadingView is still visible. This also keeps a pending runnable from holding on to the activity after it has left the foreground. If errorView is up on resume, I load again straight away, because someone returning has quite possibly just switched the network on. SubjectRefreshRunnable also starts on every resume and probably may call loadData itself; the cancellation in loadData covers that overlap.

I considered tracking the current page in a field, but loadingView and emptyView are open to the rest of the package, and SubjectLoadTask probably hides or shows them directly. A field could then disagree with the screen. Asking loadingView for its visibility when the runnable fires is always right. With an empty URL, for example, loadData swaps loadingView for emptyView, so the later check finds loadingView gone and does nothing, and the user keeps seeing the empty view as today.

One point still has to be checked: if SubjectLoadTask makes emptyView visible on a late failure while errorView is up, both are visible for a while. errorView is created last, so it probably lies on top and still takes the tap, and a retry hides both. The tap listener goes on the whole errorView; if that view contains its own buttons, they keep their own clicks.

The length of the wait is a judgement. Much shorter would put an error in front of people on slow mobile connections whose page is about to arrive, and much longer defeats the purpose. Since a late result still replaces the error, erring slightly short costs little, and 20000 milliseconds in one named constant is easy to adjust.

Tests should pin down the outcomes at the end of the wait: 5 loaded apps give the list, no subject gives errorView, a checked subject with an empty app list gives errorView rather than an exception from get(0), and an empty URL leaves emptyView alone. Beyond those, a late showContent must clear errorView, a pause before the wait ends must keep errorView away, and a tap must bring loadingView back and start a new load. The four layouts in showContent deserve one case each, because their code moves even though their results should not.

@@ -2,7 +2,9 @@
  * Activity that shows a subject page: a list of market apps under a web view header, or a download
  * bar for the first app. onCreate reads the URL and one_key_type from the intent, connects a
  * download service client, then builds views and listeners. loadData runs SubjectLoadTask on the
- * URL, and showContent chooses the final layout from webLoaded and subjectManager.isChecked(). A
+ * URL, and showContent chooses the final layout from webLoaded and subjectManager.isChecked(). If
+ * no layout is chosen in time, onLoadTimeout shows the apps that have arrived, or else an error
+ * view that loads the page again when tapped or when the page is resumed. A
  * package add/remove receiver is registered on attach and, with the load task and static
  * AppMarketUtils data, torn down on destroy.
  */
@@ -42,6 +44,22 @@
 	 */
 	Handler handler = new Handler();
 
+	/**
+	 * How long, in milliseconds, the loading view may stay up while the page is in front.
+	 */
+	private static final long LOAD_TIMEOUT = 20000;
+
+	/**
+	 * Ends the wait started by startLoadTimeout. It is only posted to handler, so it runs on the
+	 * UI thread.
+	 */
+	private final Runnable loadTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			onLoadTimeout();
+		}
+	};
+
 	ImageView backView;
 	private ImageView headerImage;
 	TextView title;
@@ -89,14 +107,12 @@
 		downloadBar = (AppMarketDownloadBar) findViewById(R.id.download_bar);
 		downloadBar.setDownloadInfo(new DetailRefreshCallback(this));
 
-		// Three placeholder views are added to the container and hidden; only loadingView is shown
-		// again once the web view is configured.
+		// Three placeholder views are added to the container and hidden; showPlaceholder switches
+		// between them, starting with loadingView once the web view is configured.
 		loadingView = ViewFactory.createErrorView(context, container, 1);
 		emptyView = ViewFactory.createErrorView(context, container, 2);
 		errorView = ViewFactory.createErrorView(context, container, 4);
-		loadingView.setVisibility(View.GONE);
-		emptyView.setVisibility(View.GONE);
-		errorView.setVisibility(View.GONE);
+		showPlaceholder(null);
 
 		headerView = (LinearLayout)this.getLayoutInflater().inflate(R.layout.app_market_subject_head, null);
 		webView = (WebView) headerView.findViewById(R.id.one_key_ad_web_view);
@@ -108,8 +124,9 @@
 		webView.getSettings().setLightTouchEnabled(true); // 设置用鼠标激活被选项
 		webView.setWebViewClient(new DetailWebViewClient(this));
 		
-		// The loading view stays visible until showContent hides it or loadData finds no URL.
-		loadingView.setVisibility(View.VISIBLE);
+		// The loading view stays visible until showContent hides it, loadData finds no URL or
+		// onLoadTimeout ends the wait.
+		showPlaceholder(loadingView);
 
 		// The header is added before setAdapter, as older Android versions require, and passing
 		// false makes it unselectable.
@@ -133,13 +150,20 @@
 		listView.setOnItemClickListener(new DetailItemClickListener(this));
 
 		countText.setOnClickListener(new RetryClickListener(this));
+
+		// The whole error view acts as the button that loads the page again.
+		errorView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
 	}
 
 	final void loadData() {
 		// A null or empty URL shows the empty view at once and never starts a task.
 		if (TextUtils.isEmpty(subjectUrl)) {
-			loadingView.setVisibility(View.GONE);
-			emptyView.setVisibility(View.VISIBLE);
+			showPlaceholder(emptyView);
 		} else {
 			// Only a running task is cancelled; a pending or finished one is simply replaced.
 			if (loadTask != null && loadTask.getStatus() == AsyncTask.Status.RUNNING) {
@@ -148,6 +172,70 @@
 			loadTask = new SubjectLoadTask(this).execute(subjectUrl);
 		}
 	}
+
+	/**
+	 * Shows one of loadingView, emptyView and errorView and hides the other two; null hides all
+	 * three.
+	 */
+	private void showPlaceholder(View placeholder) {
+		View[] views = { loadingView, emptyView, errorView };
+		for (View view : views) {
+			view.setVisibility(view == placeholder ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
+	 * Starts the wait again from zero. Nothing is posted unless the loading view is up.
+	 */
+	private void startLoadTimeout() {
+		handler.removeCallbacks(loadTimeoutRunnable);
+		if (loadingView.getVisibility() == View.VISIBLE) {
+			handler.postDelayed(loadTimeoutRunnable, LOAD_TIMEOUT);
+		}
+	}
+
+	private void onLoadTimeout() {
+		// Other classes of the package can reach loadingView, so the view itself tells whether the
+		// page is still waiting.
+		if (loadingView.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		if (hasApps()) {
+			// Only the header page is late; the apps are usable without it.
+			showContent();
+		} else {
+			// The load is not cancelled, so a late showContent can still replace the error view.
+			showPlaceholder(errorView);
+		}
+	}
+
+	/**
+	 * Whether showContent has something to offer: the first app for a checked subject, the list
+	 * for an unchecked one.
+	 */
+	private boolean hasApps() {
+		if (subjectManager == null) {
+			return false;
+		}
+		if (subjectManager.isChecked()) {
+			return subjectManager.getApps() != null && subjectManager.getApps().size() > 0;
+		}
+		return dataList.size() > 0;
+	}
+
+	/**
+	 * Leaves the error view and loads the page again, unless the apps arrived in the meantime.
+	 */
+	private void retryLoad() {
+		if (hasApps()) {
+			showContent();
+			return;
+		}
+		webLoaded = false;
+		showPlaceholder(loadingView);
+		startLoadTimeout();
+		loadData();
+	}
 	
 	/**
 	 * The synchronized flag check means the layout is chosen at most once per activity, however
@@ -161,35 +249,40 @@
 		// There are four cases. If webLoaded and checked, the header is removed and the empty view
 		// shown. If webLoaded and unchecked, the header is removed. If not webLoaded and checked,
 		// the header moves into the container and the download bar shows. If not webLoaded and
-		// unchecked, the count text and list show.
+		// unchecked, the count text and list show. Each case replaces whichever placeholder is up,
+		// including the error view when the content arrives late.
 		if (webLoaded) {
 			listView.removeHeaderView(headerView);
-			if (subjectManager.isChecked()) {
-				loadingView.setVisibility(View.GONE);
-				emptyView.setVisibility(View.VISIBLE);
-				return;
-			}
+			showPlaceholder(subjectManager.isChecked() ? emptyView : null);
+			return;
+		}
+		if (subjectManager.isChecked()) {
+			showSingleApp();
 		} else {
-			if (subjectManager.isChecked()) {
-				countContainer.setVisibility(View.GONE);
-				listView.removeHeaderView(headerView);
-				// The header leaves the list and is re-added to the container at full width with
-				// wrapped height.
-				RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-				headerView.setLayoutParams(param);
-				container.addView(headerView);
-				showDownloadBar();
-			} else {
-				countContainer.setVisibility(View.VISIBLE);
-				// The format string receives the list size; with 5 loaded items it is passed 5.
-				String content = String.format(
-						this.getString(R.string.app_market_onekey_subject_install_all_text),
-						dataList.size());
-				countText.setText(content);
-				listView.setVisibility(View.VISIBLE);
-			}
-		}
-		loadingView.setVisibility(View.GONE);
+			showAppList();
+		}
+		showPlaceholder(null);
+	}
+
+	private void showSingleApp() {
+		countContainer.setVisibility(View.GONE);
+		listView.removeHeaderView(headerView);
+		// The header leaves the list and is re-added to the container at full width with wrapped
+		// height.
+		RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		headerView.setLayoutParams(param);
+		container.addView(headerView);
+		showDownloadBar();
+	}
+
+	private void showAppList() {
+		countContainer.setVisibility(View.VISIBLE);
+		// The format string receives the list size; with 5 loaded items it is passed 5.
+		String content = String.format(
+				this.getString(R.string.app_market_onekey_subject_install_all_text),
+				dataList.size());
+		countText.setText(content);
+		listView.setVisibility(View.VISIBLE);
 	}
 
 	final void showDownloadBar() {
@@ -302,6 +395,8 @@
 			// of the activity.
 			scrollY = webView.getScrollY();
 		}
+		// The wait only runs while the page is in front; onResume starts it again from zero.
+		handler.removeCallbacks(loadTimeoutRunnable);
 		super.onPause();
 	}
 	
@@ -311,6 +406,13 @@
 		if (webView != null) {
 			webView.scrollTo(0, scrollY);
 		}
+		// Coming back to a failed page loads it again, as the user may have switched the network
+		// on in the meantime.
+		if (errorView.getVisibility() == View.VISIBLE) {
+			retryLoad();
+		} else {
+			startLoadTimeout();
+		}
 		// A new refresh thread starts on every resume, including the first one after onCreate.
 		new Thread(new SubjectRefreshRunnable(this)).start();
 	}
